The screenshot utility decides where to save by device brand, but the Xiaomi and Huawei branches build exactly the same file path, so the path expression is written out three times. Any change to the naming scheme or the folder has to be made in several places and can drift apart. The folder choice should be stated once, with the same brands going to the same folders as today.

Today `shot` names the file with an `if / else if / else` chain on `Build.BRAND`. The first branch handles "xiaomi". The second handles "HUAWEI" or "Huawei". Both assign `fileName = activity.getExternalFilesDir("DCIM/Camera").getPath() + "/" + screenname + ".jpg"`, character for character. The third branch differs only in passing `Environment.DIRECTORY_DCIM` instead. So the only thing that varies is the directory type string, yet the full concatenation with the separator, `screenname` and the ".jpg" suffix is repeated three times. If someone later changes the extension or the separator in one branch and misses another, shots on some brands would quietly land under a different name.

I want to separate the two concerns. The choice of folder becomes a small private helper, `getShotDir(Activity)`. It folds the three brand checks into one condition, picks either "DCIM/Camera" or `Environment.DIRECTORY_DCIM`, and returns `activity.getExternalFilesDir(type)`. The file name is then built once in `shot`. I considered simply merging the two identical branches with `||` inside `shot`. That would still leave two copies of the path expression. The helper also gives the brand rule one obvious home next to its comment. I am deliberately not switching to `equalsIgnoreCase`, even though the mixed "HUAWEI"/"Huawei" checks hint at it. That would change behaviour: a device reporting "Xiaomi" or "huawei" would start saving into the Camera subfolder, and this is a pure refactor.

Behaviour should be identical in every case. `getExternalFilesDir` is still called exactly once per shot, with the same argument per brand, and its `getPath()` is still dereferenced outside the `try`. So a null directory surfaces the same way as before, not as the failure toast. `fileName` is still assigned before the `File` is created, so the static field keeps its meaning of "latest attempted shot". The permission check, `sharepath` handling, media scan broadcast and toasts are untouched. Callers such as the dashboard and report activities keep calling `screenShot` and `sharePic` with the same signatures. A test that reads `sharepath` after a successful share still finds the same absolute path.

Two examples with a timestamp string S in `screenname`. With `Build.BRAND` "Huawei", the present code takes the second branch and produces the external files path for "DCIM/Camera" plus "/S.jpg". The new code matches "Huawei" in the combined condition, returns the same directory, and yields the same string. With "Xiaomi" (capital X), none of the current checks match, so the standard DCIM folder is used. The new condition is equally case-sensitive, so it also falls through to `Environment.DIRECTORY_DCIM` and produces the same path.

A test worth pinning down is the mapping itself. Exactly "xiaomi", "HUAWEI" and "Huawei" should resolve to the Camera subfolder, and anything else, including differently cased variants, should resolve to plain DCIM. The comment about case-sensitive brand matching moves onto the helper so it stays next to the code it describes.

@@ -49,15 +49,8 @@
             // The name has one-second resolution, so two shots in the same second target the same
             // file.
             screenname = DateUtil.getDatetoSecondToString(System.currentTimeMillis());
-            // Brand names are compared case-sensitively. "xiaomi", "HUAWEI" and "Huawei" save into
-            // a "DCIM/Camera" subfolder, and every other brand into the standard DCIM folder.
-            if (Build.BRAND.equals("xiaomi")) {
-                fileName = activity.getExternalFilesDir("DCIM/Camera").getPath() + "/" + screenname + ".jpg";
-            } else if (Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("Huawei")) {
-                fileName = activity.getExternalFilesDir("DCIM/Camera").getPath() + "/" + screenname + ".jpg";
-            } else {
-                fileName = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + "/" + screenname + ".jpg";
-            }
+            // The target folder depends on the device brand; see getShotDir.
+            fileName = getShotDir(activity).getPath() + "/" + screenname + ".jpg";
             Log.i("brand", Build.BRAND);
             File imageFile = new File(fileName);
             try {
@@ -78,6 +71,21 @@
                 Toast.makeText(activity, "截图保存失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 按品牌选择截图保存目录
+     */
+    private static File getShotDir(Activity activity) {
+        // Brand names are compared case-sensitively. "xiaomi", "HUAWEI" and "Huawei" save into
+        // a "DCIM/Camera" subfolder, and every other brand into the standard DCIM folder.
+        String type;
+        if (Build.BRAND.equals("xiaomi") || Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("Huawei")) {
+            type = "DCIM/Camera";
+        } else {
+            type = Environment.DIRECTORY_DCIM;
+        }
+        return activity.getExternalFilesDir(type);
     }
 
     /**
